The income list adapter returns null from getItem and 0 from getItemId for every row. Code handling a tap on a row therefore cannot find out which income record was touched, and every row reports the same id. The adapter should hand back the record shown at a position, and a distinct id per row. Positions outside the list should give no record rather than an error.

Today getItem ignores its argument and returns null, and getItemId always returns 0. The list already holds the MyIncome records, and getView reads them straight from the list by position. Only the public accessors are blind. Any item click handler that asks the list view or the adapter for the clicked item gets null. Any code that relies on row ids sees identical ids for all rows. The adapter is built with the list and the hosting view and is later refreshed through setList. So the records are always at hand, and exposing them costs nothing.

I make getItem return list.get(location) when the list is non-null and the position lies in range, and null otherwise. getItemId returns the position, which is the usual choice for an adapter without stable ids. Callers mostly want a MyIncome rather than an Object, so I also add a small typed accessor on top of getItem. It returns the record only when the element really is a MyIncome, and null otherwise. getView then reads the row through that accessor instead of casting list.get itself. This keeps one definition of "the record at this position" instead of two.

There is another option: keep getItem as it is and let callers go through getList. That leaks the raw wildcard list and pushes the bounds and type checks onto every caller, so a proper getItem is the better fit for a BaseAdapter.

The edge cases shift slightly inside getView, but nothing visible changes. An out-of-range position used to throw IndexOutOfBoundsException, which the catch swallowed, and the row came back as it was. Now the accessor returns null, binding is skipped, and the row comes back as it was. An element of another type used to throw ClassCastException, which was swallowed. Now it is simply skipped. In both cases a recycled row keeps its old text, as with a null element. The comment over that block has to say this, because it currently names the cast exception as the swallowed case. The isEmpty flag still gates binding, and the colour logic for item3 stays untouched. The comment above getItem/getItemId claims both return fixed values, so it must be rewritten.

As an example, take a list of three MyIncome records. getItem(1) returns null today and will return the second record. getItemId(2) returns 0 today and will return 2. getItem(5) or getItem(-1) will return null, and so will any call while the list is null. Suppose the list holds a String at position 0. getItem(0) returns that String, but the typed accessor returns null, and getView leaves the row unbound.

A test should pin these values down. It should check in-range positions, both ends out of range, a null list, and a foreign element type. It should also check that getView still binds a MyIncome row, including the green colour for a count of -20.

@@ -58,15 +58,30 @@
     }
 
     /**
-     * Both return fixed values for every position, so callers cannot get a row's record through
-     * the adapter.
+     * Returns the element shown at the given row, or null when the list is null or the position
+     * lies outside it.
      */
     public Object getItem(int location) {
-        return null;
+        if (list == null || location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
     }
 
+    /**
+     * The row id is the position itself.
+     */
     public long getItemId(int location) {
-        return 0;
+        return location;
+    }
+
+    /**
+     * Typed form of getItem: the MyIncome at the given row, or null when there is none there or
+     * the element is of another type.
+     */
+    public MyIncome getIncome(int location) {
+        Object item = getItem(location);
+        return item instanceof MyIncome ? (MyIncome) item : null;
     }
 
     public View getView(int location, View convertView, ViewGroup parent) {
@@ -84,13 +99,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Elements are cast to MyIncome. A null element leaves the recycled row's old text in
-            // place, and any exception, such as an element of another type, is swallowed so the
-            // row is returned as it is.
+            // Rows are read through getIncome. A null element, an element of another type or a
+            // position outside the list leaves the recycled row's old text in place, and any
+            // exception is swallowed so the row is returned as it is.
             if (!isEmpty) {
-                if (list.get(location) != null) {
-                    final int loc = location;
-                    MyIncome score = (MyIncome) list.get(loc);
+                MyIncome score = getIncome(location);
+                if (score != null) {
                     holder.item1.setText(StringUtil.formatString(score.getDateTime()));
                     holder.item2.setText(StringUtil.formatString(score.getReason()));
                     // The check runs after StringUtil.formatString, so a count of -20 contains "-"
